The easy-search screen breaks when a result arrives after the user has left it. If search conditions become ready, a location error comes back or a location permission is granted once the host has saved its state, the controller still closes or shows a dialog, and the fragment library throws. A resolved address is passed on while the screen is in the background.

Results that arrive in that window should wait and take effect when the user comes back to the screen, each at most once. Behaviour while the screen is in front must stay as it is.

The controller reacts to three kinds of late news: search conditions becoming ready, a location permission being granted, and a location lookup ending in an error or an address. None of them is tied to the screen being in front. The user can press home while any of them is outstanding, and the news then lands on a host that has already saved its fragment state.

The fragment library is strict about that window. An ordinary commit, and the ordinary show and dismiss calls of a dialog fragment, throw IllegalStateException once the manager reports its state as saved. The present code makes exactly those calls. conditionCallback uses progressDialog.dismiss(), the error path uses errorDialog.show(fragmentManager, "ErrorDialog"), and the permission grant adds the GPS dialog and calls ft.commit(). None of the three asks the manager first.

The address path is different, because apart from dismissing the GPS dialog with state loss allowed it only calls listener.onAddressSelected. That does not throw here, but the Listener probably opens a results screen, which would either hit the same restriction or pull the user somewhere while they are in another app. I want the address to wait for the same reason the dialogs do, and it keeps the rule simple: nothing the user should see happens while the state is saved.

Take a concrete error. The lookup fails with the message "No position", errorDialogShown is false, and fragmentManager.isStateSaved() is true. Under the present lines the dialog is built, errorDialogShown becomes true, and show throws. Under the new lines the step that shows the message is stored in heldGpsStep and errorDialogShown stays false. When trackScreen runs with the state live again, the step runs, the flag becomes true, and the dialog appears with "No position".

Take the station search too. pendingSearch is true, progressDialog is up, and the conditions become ready while the state is saved. Today progressDialog.dismiss() throws before the field is nulled. With the change, the callback sets conditionsReadyHeld to true and returns, leaving pendingSearch and the dialog alone. On return, trackScreen invokes the callback again, which now clears the held mark, closes the dialog and goes on to the pending search as it normally would.

The obvious alternative is to switch every call to its state-loss variant. That stops the exception but gives the wrong result. A dialog shown with state loss can vanish if the host is recreated from its saved state, so the error would go unseen while errorDialogShown says it is up. It also does nothing for the address, which would still be passed on in the background. Holding the work costs a little more code and gives the user the outcome they were waiting for.

trackScreen is the natural place to pick held work up. It already finishes a pending search when isEasySearchValid() has turned false, so it is already treated as the moment the screen is back. I could add a separate public method for resuming, but then the owner would have to learn to call it, and the fix would do nothing until it did. It still has to be checked that the owner calls trackScreen on each return, and at a point where the manager no longer reports saved state.

The existing check in trackScreen is not enough for conditions on its own. It finishes the search only when isEasySearchValid() is false, and nothing in it guarantees that value after the callback has fired. If it were still true, a callback swallowed while saved would leave a progress dialog up with nobody left to close it. Hence the separate conditionsReadyHeld mark, which lets trackScreen proceed whatever isEasySearchValid() says. Without the mark, the old condition decides as before.

For GPS I keep one slot, not a queue. The steps follow one another: a grant starts a lookup, and the lookup ends in an error or an address. A newer step therefore makes an older one obsolete, and replaying a list could show an error and then pass on an address from the same session. runOrHoldGpsStep overwrites the slot while saved and empties it before running a step live, so a stale step cannot surface later and a step that leads back into the controller cannot be replayed.

The bodies of the error path and the grant path move into showErrorDialog and startLocationLookup, so that the same code runs whether the step is live or held. Their logic stays as it is. In particular the gpsProgressDialog == null test is evaluated when the lookup really starts, not when the grant arrives, so a held grant cannot stack a second dialog or send a second request. The errorDialogShown tests likewise run at display time, which is when their answer matters.

A denied permission keeps showing its toast at once. CustomToast is given a context and a container and does not go through the fragment manager in those lines, so it lacks the problem being solved. Deferring it would change behaviour with no reason behind it.

The question about saved state goes through a small isStateSaved helper that treats a missing fragmentManager as not saved. The field is public and set by the owner, and the address path does not touch it today, so an address must still get through if nobody has assigned it. For conditions I ask only when pendingSearch is true, because a callback with no search waiting has nothing to hold. If trackScreen runs too early, with the state still saved, both kinds of work simply stay held for the next call.

Held work lives only in memory. If the system destroys the host and builds a new controller, the held step goes with the old one, which I accept: the user is then on a fresh screen and can tap again. Persisting a step would mean writing addresses and messages into saved state, far more than this needs. The comment on conditionCallback says it always closes the progress dialog, which stops being true, so it has to be reworded, and the header should mention the waiting.

Tests should use a fragment manager whose isStateSaved() can be switched. With it true, an address must not reach the Listener; after switching it to false and calling trackScreen, it must arrive exactly once, and a second trackScreen must add nothing. The same shape fits an error and a grant, where requestCurrentLocation must be called once and only after the return. For conditions, the important case is isEasySearchValid() still returning true on return. Finally, with the state never saved, each callback should act immediately, as it does now.

@@ -6,7 +6,8 @@
  * Otherwise the Listener is called at once. The GPS tap asks for location permissions; on success
  * permissionListener shows a GPS progress dialog and requests the current location, and
  * locationCallback dismisses that dialog and then either shows an error dialog or hands the
- * address to the Listener.
+ * address to the Listener. Whatever arrives while the fragment state is saved is held, and
+ * trackScreen delivers it once the screen is back.
  */
 package com.garlevio.baitoru.presentation.viewcontroller;
 
@@ -62,6 +63,16 @@
    * it, so the deferred Listener call happens once per search.
    */
   public boolean pendingSearch = false;
+  /**
+   * Set when conditionCallback runs while the fragment state is saved, so that trackScreen finishes
+   * the pending search whatever isEasySearchValid() returns by then.
+   */
+  private boolean conditionsReadyHeld = false;
+  /**
+   * The GPS step that arrived while the fragment state was saved, or null. The steps follow one
+   * another, so a newer one replaces an older one.
+   */
+  private Runnable heldGpsStep;
 
   public final View.OnClickListener clickListener = v -> {
     // With no Listener every button, including GPS, does nothing.
@@ -99,10 +110,17 @@
   };
 
   /**
-   * Runs when search conditions are ready, and is also called directly from trackScreen. It always
-   * closes the progress dialog but notifies the Listener only if a search is pending.
+   * Runs when search conditions are ready, and is also called directly from trackScreen. It closes
+   * the progress dialog and notifies the Listener only if a search is pending. While the fragment
+   * state is saved, a pending search is left for trackScreen to finish.
    */
   public final InitializeSearchConditionCallback conditionCallback = () -> {
+    if (pendingSearch && isStateSaved()) {
+      conditionsReadyHeld = true;
+      return;
+    }
+    conditionsReadyHeld = false;
+
     // 検索条件が取得されたのでダイアログを閉じる
     if (progressDialog != null) {
       progressDialog.dismiss();
@@ -139,22 +157,7 @@
         gpsProgressDialog = null;
       }
 
-      // The dialog is rebuilt with the current message unless one is already up; its OK button
-      // clears the shared shown flag so later errors can appear again.
-      if (errorDialog == null || !errorDialogShown) {
-        CommonParcelable commonCard = new CommonParcelable();
-        commonCard.setPositiveButton(context.getResources().getString(R.string.dialog_button_ok));
-        commonCard.setMessage(error);
-        commonCard.setPositiveListener((dialog, which) -> errorDialogShown = false);
-        commonCard.setCancel(false);
-        commonCard.setSendAATrackingFlg(true);
-        errorDialog = CommonDialogFragment.newInstance(commonCard);
-      }
-
-      if (!errorDialog.isInLayout() && !errorDialogShown) {
-        errorDialogShown = true;
-        errorDialog.show(fragmentManager, "ErrorDialog");
-      }
+      runOrHoldGpsStep(() -> showErrorDialog(error));
     }
 
     @Override
@@ -164,7 +167,8 @@
         gpsProgressDialog = null;
       }
       // The Location argument is not used; only the resolved address reaches the Listener.
-      listener.onAddressSelected(topAddressEntity);
+      runOrHoldGpsStep(
+          () -> SearchEasyViewController.this.listener.onAddressSelected(topAddressEntity));
     }
   };
 
@@ -173,17 +177,7 @@
         @Override
         public void onResult(boolean successFlag, boolean shouldAlertNeverAskCheck) {
           if (successFlag) {
-            // A non-null gpsProgressDialog means a lookup is already running, so repeated grants
-            // neither stack dialogs nor send duplicate location requests.
-            if (gpsProgressDialog == null) {
-              gpsProgressDialog = GpsProgressDialogBuilder.create();
-              FragmentTransaction ft = fragmentManager.beginTransaction();
-              ft.add(gpsProgressDialog, "GpsProgressDialogBuilder");
-              ft.commit();
-              // Both locationCallback methods dismiss this dialog and null the field, which lets
-              // the next GPS tap start again.
-              locationEventHandler.requestCurrentLocation();
-            }
+            runOrHoldGpsStep(() -> startLocationLookup());
           } else {
             // The flag only chooses between the rationale message and the denied message; both use
             // the same toast container.
@@ -254,10 +248,65 @@
         AppContext.Companion.getFormattedString(R.string.aa_channel_search),
         AppContext.Companion.getFormattedString(R.string.aa_friendly_page_easy_search));
 
-    // If a search is still pending but conditions no longer need loading, the deferred Listener
-    // call is completed here instead of waiting for the callback.
-    if (pendingSearch && !searchEventHandler.isEasySearchValid()) {
+    // If a search is still pending but conditions no longer need loading, or became ready while the
+    // state was saved, the deferred Listener call is completed here instead of waiting for the
+    // callback.
+    if (pendingSearch && (conditionsReadyHeld || !searchEventHandler.isEasySearchValid())) {
       conditionCallback.onSearchConditionInitialized();
+    }
+
+    if (heldGpsStep != null) {
+      runOrHoldGpsStep(heldGpsStep);
+    }
+  }
+
+  /**
+   * Runs the step at once, or keeps it for trackScreen while the fragment state is saved.
+   */
+  private void runOrHoldGpsStep(Runnable step) {
+    if (isStateSaved()) {
+      heldGpsStep = step;
+      return;
+    }
+    // Cleared before the step runs, so no step is delivered twice or after a newer one.
+    heldGpsStep = null;
+    step.run();
+  }
+
+  private boolean isStateSaved() {
+    return fragmentManager != null && fragmentManager.isStateSaved();
+  }
+
+  private void startLocationLookup() {
+    // A non-null gpsProgressDialog means a lookup is already running, so repeated grants neither
+    // stack dialogs nor send duplicate location requests.
+    if (gpsProgressDialog == null) {
+      gpsProgressDialog = GpsProgressDialogBuilder.create();
+      FragmentTransaction ft = fragmentManager.beginTransaction();
+      ft.add(gpsProgressDialog, "GpsProgressDialogBuilder");
+      ft.commit();
+      // Both locationCallback methods dismiss this dialog and null the field, which lets the next
+      // GPS tap start again.
+      locationEventHandler.requestCurrentLocation();
+    }
+  }
+
+  private void showErrorDialog(String error) {
+    // The dialog is rebuilt with the current message unless one is already up; its OK button
+    // clears the shared shown flag so later errors can appear again.
+    if (errorDialog == null || !errorDialogShown) {
+      CommonParcelable commonCard = new CommonParcelable();
+      commonCard.setPositiveButton(context.getResources().getString(R.string.dialog_button_ok));
+      commonCard.setMessage(error);
+      commonCard.setPositiveListener((dialog, which) -> errorDialogShown = false);
+      commonCard.setCancel(false);
+      commonCard.setSendAATrackingFlg(true);
+      errorDialog = CommonDialogFragment.newInstance(commonCard);
+    }
+
+    if (!errorDialog.isInLayout() && !errorDialogShown) {
+      errorDialogShown = true;
+      errorDialog.show(fragmentManager, "ErrorDialog");
     }
   }
 
